Third-party sign-in can fail without telling the user anything. If the platform profile lacks the nickname or avatar key this screen reads, the profile callback crashes. If the third-party login request to our server fails at the network level, the dialog just disappears. Each of these failures should end with a clear message and a closed progress dialog. A missing avatar should not block sign-in.

The third-party chain runs OAuth, then `getUserInfo`, then `umengLogin`. In `getUserInfo`, each platform branch reads its two profile values with `info.get(key).toString()`. If the map lacks the key, for example "screen_name" for QQ or "headimgurl" for WEIXIN, `get` returns null and `toString()` throws a NullPointerException inside the SDK callback. That happens before `umengLogin` or any `stopProgressDialog` call, so at best the "正在登录..." dialog stays up forever, and probably the app crashes. The branch for an unrecognised platform closes the dialog but shows nothing, so the user does not learn why nothing happened. In `umengLogin`, `onFailure` logs and closes the dialog but also shows nothing. It concatenates `msg.toString()`, which would itself throw if the library hands over a null message.

The three branches differ only in which keys they read and which platform code they send ("2" QQ, "1" WEIXIN, "3" SINA). So instead of adding a null check to each of them, I let the branches choose `nameKey`, `imgKey` and `thirdParty`. The reading, checking and sending then happen once after the branches. This keeps the order the comment above the chain describes: "UserNick" is stored, then `umengLogin` is called, then "platform" is stored under `platform.toString()`, exactly as `Strplatform` held before. The same platform codes and body fields still reach the server, so the protocol is unchanged. I considered wrapping the old branches in a try/catch. That would hide real bugs and still not tell the user which step failed.

For the values, a missing nickname is fatal. It is what gets stored as "UserNick" and sent as `user_nick`, so the chain stops with the toast "获取用户昵称失败" and closes the dialog. A missing avatar is not worth refusing the login over, so it is sent as "". A null `info` map gives null for both keys, so it takes the nickname branch and no longer crashes. The unrecognised-platform branch now shows "暂不支持该登录方式" before closing the dialog. Both early exits `return` from the callback, which is safe because nothing after them in `onComplete` needs to run. The non-200 branch is untouched and still shows "获取用户信息失败".

In `umengLogin`'s `onFailure`, I show "网络连接失败，请稍后重试" before closing the dialog. I log `msg` through plain string concatenation so a null message cannot throw. The password login's own failure path is outside this task, which is only about the third-party chain.

Here are two examples. A WEIXIN profile with "nickname" set but no "headimgurl" currently throws at `info.get("headimgurl").toString()`, and the dialog never closes. With the new lines, it calls `umengLogin("1", uid, nickname, "")` and proceeds normally. A QQ profile with no "screen_name" currently throws the same way. With the new lines, it shows "获取用户昵称失败" and closes the dialog, and no request is sent. A test should fake `getPlatformInfo` with maps missing each key, plus a null map. It should assert the toast text, that the dialog closes, and, for the avatar case only, that the request carries an empty `img`.

@@ -457,7 +457,10 @@
 						@Override
 						public void onFailure(HttpException e, String msg) {
 							// 关闭Progress
-							Log.e("dx", "三方登录请求失败" + msg.toString());
+							Log.e("dx", "三方登录请求失败" + msg);
+							// The request never reached the server, so tell the user before the
+							// dialog from the OAuth step goes away.
+							showToast("网络连接失败，请稍后重试");
 							ShowUtils.stopProgressDialog();
 						}
 
@@ -646,31 +649,40 @@
 							// "screen_name" and "profile_image_url", while WEIXIN reads "nickname"
 							// and "headimgurl". The nickname and platform name are stored locally
 							// while the server request is still in flight.
+							String nameKey, imgKey, thirdParty;
 							if(platform.toString().equals(SHARE_MEDIA.QQ.toString())){
-								UserName = info.get("screen_name").toString();
-								UserImg = info.get("profile_image_url").toString();
-								PreferenceUtils.setPrefString(Login_Activity.this, "UserNick", UserName);
-								umengLogin("2", Uid, UserName,UserImg );
-								String Strplatform = platform.toString();
-								PreferenceUtils.setPrefString(Login_Activity.this, "platform", Strplatform);
-							 }else if (platform.toString().equals(SHARE_MEDIA.WEIXIN.toString())) {
-								UserName = info.get("nickname").toString();
-								UserImg = info.get("headimgurl").toString();
-								PreferenceUtils.setPrefString(Login_Activity.this, "UserNick", UserName);
-								umengLogin("1", Uid, UserName,UserImg );
-								String Strplatform = platform.toString();
-								PreferenceUtils.setPrefString(Login_Activity.this, "platform", Strplatform);
-							 }else if (platform.toString().equals(SHARE_MEDIA.SINA.toString())) {
-								UserName = info.get("screen_name").toString();
-								UserImg = info.get("profile_image_url").toString();
-								PreferenceUtils.setPrefString(Login_Activity.this, "UserNick", UserName);
-								umengLogin("3", Uid, UserName,UserImg );
-								String Strplatform = platform.toString();
-								PreferenceUtils.setPrefString(Login_Activity.this, "platform", Strplatform);
-								} else {
-									// 关闭Progress
-				                    ShowUtils.stopProgressDialog();
-								}
+								nameKey = "screen_name";
+								imgKey = "profile_image_url";
+								thirdParty = "2";
+							}else if (platform.toString().equals(SHARE_MEDIA.WEIXIN.toString())) {
+								nameKey = "nickname";
+								imgKey = "headimgurl";
+								thirdParty = "1";
+							}else if (platform.toString().equals(SHARE_MEDIA.SINA.toString())) {
+								nameKey = "screen_name";
+								imgKey = "profile_image_url";
+								thirdParty = "3";
+							} else {
+								showToast("暂不支持该登录方式");
+								// 关闭Progress
+								ShowUtils.stopProgressDialog();
+								return;
+							}
+							// A profile without a nickname ends the chain with a message instead
+							// of failing on the missing key; a missing avatar is sent as "".
+							Object name = info == null ? null : info.get(nameKey);
+							Object img = info == null ? null : info.get(imgKey);
+							if (name == null) {
+								showToast("获取用户昵称失败");
+								// 关闭Progress
+								ShowUtils.stopProgressDialog();
+								return;
+							}
+							UserName = name.toString();
+							UserImg = img == null ? "" : img.toString();
+							PreferenceUtils.setPrefString(Login_Activity.this, "UserNick", UserName);
+							umengLogin(thirdParty, Uid, UserName, UserImg);
+							PreferenceUtils.setPrefString(Login_Activity.this, "platform", platform.toString());
 							} else {
 								// A non-200 status ends the chain: the error is shown and the
 								// dialog from the OAuth step is closed.
